Asking the sound manager to play an index that has no sample crashes the game. This happens when a per-bubble sound at index plus 20 was never loaded, or when a resource failed to load. Playing such an index should quietly do nothing and return 0, the value SoundPool already uses for "nothing played".

Two related gaps should close at the same time. A load that fails should not count as a loaded sound, so `hasSound` answers false for it. Loading a new sound over an existing index should not leave the old sample taking space in the pool.

Both `playSound` overloads pass `mSoundPoolMap.get(index)` straight into `mSoundPool.play`. That parameter is a primitive int, so the `Integer` from the map is unboxed on the way in. When the index has no entry, `get` returns null and unboxing throws a NullPointerException. The comment above the return line in the first overload says exactly this. The game engine calls `playSound(Integer.parseInt(str)+20, 1)` and `playSound(bubble.imageId+20,1)`. Only some of those calls sit behind a `hasSound` check, so an index that was never loaded takes the whole game down over a missing sound effect.

Take a concrete case. Suppose index 25 was never passed to `loadSound`. Today `playSound(25, 1)` reads the stream volume, divides it by the max volume, and then throws while unboxing the null. With the fix it finds no sample for 25 and returns 0 before it touches the audio manager. SoundPool's `play` also returns 0 when it cannot start a stream, so callers already have to treat 0 as "nothing playing". The engine does this: it guards `stopSound(pinballId)` with `pinballId != 0`. Returning 0 for a missing index therefore fits a convention the program already follows, and no caller needs a new case.

I considered making `playSound` call `hasSound` first and throw a clearer exception. A clearer crash is still a crash, though, and a missing sound in a children's bubble game is not worth stopping for. I also considered a guard that throws when `initSounds` has not run. That is a separate concern, and I am leaving it alone. The fix here only covers an index with no usable sample.

The second weakness sits on the loading side. `SoundPool.load` returns a sample id, and it uses 0 as its failure value, for example when no file descriptor can be opened for the resource. `addSound`, `loadSound` and `loadSounds` all store whatever `load` returns. A failed load therefore leaves an entry holding 0. `hasSound` then reports true for that index, because the entry is not null. The engine's `hasSound(bubble.imageId+20)` checks would believe a sound exists when it does not. So the fix for "no sample" has to cover "the load failed" as well. Otherwise `hasSound` and `playSound` disagree about which indexes are real.

The third gap is replacement. The comment in `addSound` says a repeated index replaces the earlier entry, and that is true of the map. But the sample behind the old entry stays loaded in the pool with nothing pointing at it. If `loadSound(21, res)` runs once and gives sample id a, then runs again and gives sample id b, the map ends up with 21 mapped to b, and a stays in the pool until `cleanup` releases everything. The engine calls `loadSound(offset+20,res)` as it sets up per-bubble sounds. If that setup runs more than once in a session, these orphaned samples pile up.

All three loaders share the same shape: call `load`, then put the result under an index. So I want one private helper that takes the index and the returned sample id and applies a single rule. If the sample id is 0, the entry for the index is removed, so `hasSound` reports false and `playSound` returns 0. Otherwise the new id replaces any previous one. In both cases, a previous sample that differs from the new one is unloaded from the pool with `mSoundPool.unload`. `HashMap.put` and `HashMap.remove` both return the previous value, which is all the helper needs. It does no extra lookup.

There is a question about what a failed reload should do to an index that already had a good sample. One option keeps the old sample. I would rather drop it. The caller asked for a specific resource at that index, and silently playing the previous one would be more surprising than playing nothing. It also keeps the rule simple: after any load, the index holds exactly what that load produced, or nothing.

The `previous != sampleID` comparison is defensive. SoundPool hands out new sample ids for each load, so equality should not happen. But unloading the sample we just stored would be a nasty bug if it ever did, and the check costs nothing. I compare with `intValue()` so there is no boxed-identity comparison.

`loadSounds` fills indexes 1 to 11 with eleven direct `put` calls. They go through the same helper, so a resource that fails there leaves that index empty instead of holding 0. The comment saying indexes 1 to 11 are the keys callers use stays true. The `addSound` comment about a repeated index replacing the earlier entry needs to say the old sample is unloaded and a failed load leaves the index empty. The comment in the first `playSound` about unboxing throwing becomes false and must be replaced with one that describes the 0 return. The second overload gets the same early return. Its comment about loop values stays as it is, because nothing changes about how `loop` is passed. Both overloads get an `@return` line in their javadoc saying that 0 means nothing played. `hasSound` gets a short javadoc so its meaning under the new rule is written down.

One subtlety is that SoundPool loads asynchronously. A nonzero sample id means the sample was accepted, not that it has finished decoding. So `hasSound` returning true still does not guarantee that the very first `play` produces sound. That was already true and stays true. I word the `hasSound` javadoc in terms of what SoundPool accepted, not "ready", so the comment does not promise more than the code checks.

Some things callers will notice. `playSound` no longer throws for unknown indexes; it returns 0. `hasSound` returns false for indexes whose load failed, where today it returns true. Reloading an index frees the previous sample. Every line that calls these methods today still compiles, and signatures and public names stay as they are. In the looping case, `pinballId = playSound(11,1,-1)` could now be 0 if index 11 has no sample. The engine's `pinballId != 0` guard already handles that. The unguarded `stopSound(pinballId)` passes 0 to `SoundPool.stop`, which has no stream with that id to stop. `cleanup` still releases the pool and clears the map, so unloading individual samples beforehand is not needed there.

A test should check several things. First, `playSound` on an index never loaded returns 0 and throws nothing, for both overloads. Second, after `loadSounds`, `hasSound` is true for 1 through 11 and false for 12. Third, loading the same index twice leaves one entry whose value is the second sample id. The existing test already reaches the static `mSoundPool` through reflection, so the map can be reached the same way to inspect its contents. Checking that the first sample was unloaded may depend on what the test shadow for SoundPool records, so that assertion may need to stay weaker.

@@ -63,8 +63,8 @@
 	public static void addSound( int Index, int SoundID )
 	{
 		// The map value is the SoundPool sample id, not the resource id; a repeated index replaces
-		// the earlier entry.
-		mSoundPoolMap.put(Index, mSoundPool.load( mContext, SoundID, 1 ) );
+		// the earlier entry and unloads its sample, and a failed load leaves the index empty.
+		storeSample(Index, mSoundPool.load( mContext, SoundID, 1 ) );
 	}
 
 	/**
@@ -75,25 +75,59 @@
 	  */
 	public static void loadSound( int id, int resource )
 	{
-		mSoundPoolMap.put(id, mSoundPool.load( mContext, resource, 1 ) );
+		storeSample(id, mSoundPool.load( mContext, resource, 1 ) );
+	}
+
+	/**
+	  * Stores the sample id SoundPool gave for a sound index.
+	  * A sample id of 0 means the load failed, so the index is left without a sound
+	  * and hasSound reports false for it. A sample that is replaced, or whose index
+	  * is dropped, is unloaded from the SoundPool so it does not keep its place there.
+	  *
+	  * @param index - The Sound Index for Retrieval
+	  * @param sampleID - The id returned by SoundPool.load
+	  */
+	private static void storeSample( int index, int sampleID )
+	{
+		Integer previous;
+		if (sampleID == 0)
+		{
+			previous = mSoundPoolMap.remove(index);
+		}
+		else
+		{
+			previous = mSoundPoolMap.put(index, sampleID);
+		}
+		if (previous != null && previous.intValue() != sampleID)
+		{
+			mSoundPool.unload(previous);
+		}
 	}
 
 	public static void loadSounds()
 	{
 		// Indexes 1 to 11 are the keys callers pass to playSound and hasSound.
-		mSoundPoolMap.put(1, mSoundPool.load( mContext, R.raw.bubble_pop1, 1 ) );
-		mSoundPoolMap.put(2, mSoundPool.load( mContext, R.raw.bubble_pop2, 1 ) );
-		mSoundPoolMap.put(3, mSoundPool.load( mContext, R.raw.bubble_pop3, 1 ) );
-		mSoundPoolMap.put(4, mSoundPool.load( mContext, R.raw.bubble_pop4, 1 ) );
-		mSoundPoolMap.put(5, mSoundPool.load( mContext, R.raw.boing1, 1 ) );
-		mSoundPoolMap.put(6, mSoundPool.load( mContext, R.raw.boing2, 1 ) );
-		mSoundPoolMap.put(7, mSoundPool.load( mContext, R.raw.boing3, 1 ) );
-		mSoundPoolMap.put(8, mSoundPool.load( mContext, R.raw.applause_8, 1 ) );
-		mSoundPoolMap.put(9, mSoundPool.load( mContext, R.raw.tarzan, 1 ) );
-		mSoundPoolMap.put(10, mSoundPool.load( mContext, R.raw.slide_whistle_down, 1 ) );
-		mSoundPoolMap.put(11, mSoundPool.load( mContext, R.raw.pinball, 1 ) );
-	}
-
+		// A resource that fails to load leaves its index empty.
+		storeSample(1, mSoundPool.load( mContext, R.raw.bubble_pop1, 1 ) );
+		storeSample(2, mSoundPool.load( mContext, R.raw.bubble_pop2, 1 ) );
+		storeSample(3, mSoundPool.load( mContext, R.raw.bubble_pop3, 1 ) );
+		storeSample(4, mSoundPool.load( mContext, R.raw.bubble_pop4, 1 ) );
+		storeSample(5, mSoundPool.load( mContext, R.raw.boing1, 1 ) );
+		storeSample(6, mSoundPool.load( mContext, R.raw.boing2, 1 ) );
+		storeSample(7, mSoundPool.load( mContext, R.raw.boing3, 1 ) );
+		storeSample(8, mSoundPool.load( mContext, R.raw.applause_8, 1 ) );
+		storeSample(9, mSoundPool.load( mContext, R.raw.tarzan, 1 ) );
+		storeSample(10, mSoundPool.load( mContext, R.raw.slide_whistle_down, 1 ) );
+		storeSample(11, mSoundPool.load( mContext, R.raw.pinball, 1 ) );
+	}
+
+	/**
+	  * Checks whether a sound index has a sample.
+	  *
+	  * @param index - The Sound Index to check
+	  * @return true if a load for the index was accepted by the SoundPool, false if the
+	  * index was never loaded or its load failed
+	  */
 	public static boolean hasSound( int index )
 	{
 		return (mSoundPoolMap.get(index) != null);
@@ -104,15 +138,22 @@
 	  *
 	  * @param index - The Index of the Sound to be played
 	  * @param speed - The playback rate
+	  * @return The stream id, or 0 if the index has no sample or nothing played
 	  */
 	public static int playSound(int index, float speed)
 	{
+		Integer sampleID = mSoundPoolMap.get(index);
+		// An index never loaded, or whose load failed, has no sample; nothing plays and 0 is
+		// returned, the same value SoundPool gives when play fails.
+		if (sampleID == null)
+		{
+			return 0;
+		}
 		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume is scaled to the 0 to 1 range SoundPool expects; a stream volume of 5 out of 15
 		// gives about 0.33.
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// An index never loaded makes get return null, and unboxing it throws.
-		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+		return mSoundPool.play(sampleID, streamVolume, streamVolume, 1, 0, speed);
 	}
      
 	/**
@@ -121,14 +162,21 @@
 	  * @param index - The Index of the Sound to be played
 	  * @param speed - The playback rate
 	  * @param loop - The loop mode passed to the SoundPool
+	  * @return The stream id, or 0 if the index has no sample or nothing played
 	  */
 	public static int playSound( int index, float speed, int loop )
 	{
+		Integer sampleID = mSoundPoolMap.get(index);
+		// As in the other overload, an index without a sample plays nothing and returns 0.
+		if (sampleID == null)
+		{
+			return 0;
+		}
 		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// loop is passed straight to SoundPool: 0 plays once, -1 repeats until stopSound is given
 		// the returned stream id.
-		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, speed);
+		return mSoundPool.play(sampleID, streamVolume, streamVolume, 1, loop, speed);
 	}
 	/**
 	  * Stops a playing Sound
